A DefaultValueGetterTableD built with a number that has no meaning gives no sign of it. Any int is accepted, and get() quietly answers with the default that belongs to 29, so a mistyped number in the settings map looks like a legitimate default. Building an object with a number outside 0 to 29 should leave a warning in the log that names the number and shows where it was built. With detailed logging on, each get() should also record the number and the value returned. Accepted numbers and returned values must stay as they are.

The class turns an int fixed at construction into one call on DefaultValueGetterMap. The constructor only stores the int, and its comment says outright that there is no bounds check and that the number is interpreted when get() runs. At the far end of the switch, the default branch returns defaultValue30() and its comment admits that this covers 29 as well as any other unlisted int such as -1. So a valid selector and an arbitrary mistake end in the same branch, and nothing tells them apart.

That matters because of how these objects are made. DefaultValueGetterMap builds them with bare literals, for example 17 for ADDITIONAL_SCENE_BRIGHT_NIGHT and 4 for AUTO_ZOOM_STYLE. A slip such as 170 for 17 compiles, constructs and returns a plausible int. The symptom would be a setting with an odd default, seen far from the line that caused it, and the only evidence would be the value itself.

I put the warning in the constructor and not in get(). The field is final, so whether the number is meaningful is settled once and for all at construction, and one warning per object is enough. More importantly, the construction site is where the mistake sits, and by the time get() runs that stack is gone. I pass a Throwable to the logger purely to carry the stack; it is never thrown. A warning in the fallback branch would repeat on every read and point at the reader of the setting, not at the author of the wrong number.

Throwing an IllegalArgumentException would be louder, but it changes behaviour: the present code accepts any int on purpose, and a camera that fails while filling its settings map is a worse result than one wrong default. I therefore keep accepting everything and only report it.

To report honestly I have to separate 29 from the strays. Today it has no label and is mentioned only in the comment on the default branch. I give it an explicit case label that falls into default, so both still reach defaultValue30(), and I record 29 as LAST_KIND. The range check lives in one small helper, isListed, which the constructor and the trace share. The cost is that LAST_KIND must follow the last label when someone extends the table, so the comment above the switch now says so.

The second gap is on the read side. Even with a correct number, there is no way to see which selector produced which default at run time. I want get() to record both, but the switch returns directly from each branch. Rather than touch every branch, I move the switch into a private method, callDefault, and let get() call it once, trace, and return the same int. The delegate must not be called a second time for the sake of the log, since its comment promises one fresh call per get(); holding the result in a local keeps that promise.

The trace is at FINE and sits behind isLoggable, so with detailed logging off a read pays for a level check and no string building. I use java.util.logging because it is in the standard library and brings no new dependency. On Android its warnings should probably reach the system log under the default configuration, while FINE has to be enabled deliberately; the exact routing in this app still has to be checked.

Two inputs show the difference. With -1, the present constructor stores it silently and get() returns whatever defaultValue30() gives. Afterwards the same construction logs "Unlisted kind -1, expected 0 to 29; get() will return the default of kind 29" together with the stack, and get() still returns the defaultValue30() result, traced at FINE as "kind -1 (unlisted) returned" followed by that value. With 28, both versions call defaultValue296(); the new one logs no warning, and only the FINE trace mentions it.

The edges are 0 and 29, which must stay quiet, and -1 and 30, which must warn. The numbers I know DefaultValueGetterMap to pass all fall between 0 and 28, so normal start-up should gain no warnings from them. Several comments also stop being true and need mending: the file header speaks of selectors beyond 29 listed cases, the constructor says the int is only interpreted when get() runs, and the note above the switch gives 28 as the last label.

A test should attach a handler to the logger named after the class and pin down that 0 and 29 produce no warning, while -1 and 30 produce exactly one each, carrying a non-null throwable. Calling get() twice on the object built with -1 should add no further warning. It should also check that -1, 29 and 30 all return the same value as defaultValue30(), and that with the level at FINE a single get() yields one record containing the number and the returned int. That fixes the diagnostics without letting them drift into a change of defaults.

@@ -1,12 +1,23 @@
 /*
  * Acts as a ValueGetter whose single job is to forward get() to one static default method of
  * DefaultValueGetterMap, chosen by an int fixed at construction. The chosen method is invoked anew
- * on every get() call and its int is returned unchanged; selectors beyond the 29 listed cases
- * share the final branch.
+ * on every get() call and its int is returned unchanged; selectors outside 0 to 29 share the
+ * branch of selector 29 and are reported in the log when the object is built.
  */
 package com.sec.android.app.camera.setting.repository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefaultValueGetterTableD implements ValueGetter {
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultValueGetterTableD.class.getName());
+
+    /**
+     * Highest selector with a meaning of its own; the lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Final selector; it alone determines which method get() calls, and it cannot change after
      * construction.
@@ -14,10 +25,19 @@
     public final /* synthetic */ int kind;
 
     /**
-     * No bounds check: any int is accepted here and is only interpreted when get() runs.
+     * Any int is accepted. One outside 0 to LAST_KIND is logged as a warning together with the
+     * stack of the construction site, which is no longer known when get() runs.
      */
     public /* synthetic */ DefaultValueGetterTableD(int i) {
         this.kind = i;
+        if (!isListed(i)) {
+            // The Throwable only carries the stack into the log; it is never thrown.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unlisted kind " + i + ", expected 0 to " + LAST_KIND
+                            + "; get() will return the default of kind " + LAST_KIND,
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -26,8 +46,21 @@
      */
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
     public final int get() {
-        // Labels are consecutive from 0 to 28; inserting a case in the middle would shift the
-        // meaning of every number used to build these objects.
+        final int value = callDefault();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + (isListed(this.kind) ? "" : " (unlisted)")
+                    + " returned " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Calls the one default method that belongs to kind and returns its int.
+     */
+    private int callDefault() {
+        // Labels are consecutive from 0 to 29; inserting a case in the middle would shift the
+        // meaning of every number used to build these objects. A case added at the end needs
+        // LAST_KIND raised with it.
         switch (this.kind) {
             case 0:
                 return DefaultValueGetterMap.defaultValue274();
@@ -87,10 +120,18 @@
                 return DefaultValueGetterMap.defaultValue295();
             case 28:
                 return DefaultValueGetterMap.defaultValue296();
-            // Reached for 29 and for any other unlisted int, such as -1, returning
-            // defaultValue30() rather than raising an error.
+            case 29:
+            // Any unlisted int, such as -1, shares the call of kind 29 rather than raising an
+            // error; the constructor has already logged it.
             default:
                 return DefaultValueGetterMap.defaultValue30();
         }
     }
+
+    /**
+     * Tells whether the given selector has a label of its own in callDefault().
+     */
+    private static boolean isListed(int candidate) {
+        return candidate >= 0 && candidate <= LAST_KIND;
+    }
 }
